Ranking callbacks can go unanswered today. When the yesterday ranking is not loaded yet, each new caller replaces the one already waiting, so only the latest caller ever hears back. A caller that arrives once the config is ready silently drops anyone still waiting. Both ranking fetches also return without any answer when the ranking feature is off. Screens that wait on these callbacks can hang.

Every call to either fetch should get exactly one answer. When ranking is unavailable, that answer should carry a distinct public code, `RANK_UNAVAILABLE_CODE`, that callers can recognise.

The service has two entry points that hand ranking data to a `RankConfigCallback`. `getYesterdayRankList` serves the base config, which the base service fetches with type 2. `getTodayRankList` serves a separately requested type 1 copy. Both open with `if (!XSBusiSdk.hasRank()) { return; }`, so when ranking is switched off the caller's callback is never invoked. Nothing tells the caller that no answer is coming.

The yesterday path has its own gap. When `isConfigReady()` is false, the method stores the caller in the single field `yesterdayRankCallback`. It starts `checkConfigUpdate()` only if `getConfigDoing` is not already set. The comment above that assignment admits that a later call replaces the stored callback, so only the latest caller is answered. `onUpdateConfigSuccess` and `onUpdateConfigFailOver` then answer that one field with `(0, config)` or `(-1, null)` and null it out. There is also a quieter loss in the `else` branch. When the config is ready, the method sets `yesterdayRankCallback = null` before answering the current caller, so a caller still queued from an earlier call is dropped without a word.

Take a concrete case. Callers A, B and C each call `getYesterdayRankList` while the config is not ready. A is stored and `getConfigDoing` becomes true, which starts one update. B overwrites A, and C overwrites B. When the update succeeds, only C receives `(0, config)`, and A and B wait forever. In the second case, ranking is off and XSBusiSdk forwards a caller to `getTodayRankList`. That caller gets nothing at all today.

The fix I want is that every call yields exactly one answer. For the waiting case, the single field becomes a `List<RankConfigCallback>` named `yesterdayRankCallbacks`. Each call made while the config is not ready appends to it. Only the call that flips `getConfigDoing` from false to true starts `checkConfigUpdate()`, exactly as today, so the number of update requests does not change. With the list in place, the A/B/C example ends with A, B and C each receiving `(0, config)`, in the order they arrived. On failure each receives `(-1, null)`, the same pair the single callback got before.

The two hooks now share one private helper, `answerYesterdayCallbacks(int code, RankConfig result)`, instead of repeating the null check and reset. `getConfigDoing` is volatile, which suggests these hooks and the public method can run on different threads. So the list is guarded by synchronizing on the list object itself, and it is created `final` in its declaration so the lock target never changes. The helper copies the list into a local `ArrayList` and clears the shared list while holding the lock, and only then runs the callbacks outside the lock. Running callbacks outside the lock matters. A callback might call `getYesterdayRankList` again, and it must neither deadlock nor be swept into the pass that is currently draining the queue.

Inside the hooks, the order stays as it was: `super` first, then `getConfigDoing = false`, then the answers. The reset still happens before any callback runs, so a callback that triggers a fresh request after a failure can start a new update. That keeps the volatile field's comment about "the reset in the hooks" accurate.

For the ready branch in `getYesterdayRankList`, I keep `getConfigDoing = false`. In place of the silent `yesterdayRankCallback = null`, I call `answerYesterdayCallbacks(0, config)` before answering the current caller. Anyone left in the queue receives the same ready config, and earlier arrivals are answered first. If the queue is empty, the helper returns right after its emptiness check, so the common case costs one lock and one size test.

For the disabled case, I considered answering with `-1, null`, the pair already used for failures. I rejected it because a caller could not tell "the request failed, try later" from "this app has no ranking". A UI would react differently to those, for example retrying versus hiding the ranking entry. So I add a public constant, `RANK_UNAVAILABLE_CODE = -2`. It sits alongside the literal `0` for success and `-1` for failure that the callback already receives. It is public because callers need it to compare against the result code. Both fetch methods answer `(RANK_UNAVAILABLE_CODE, null)` and then return, so with ranking off, getTodayRankList's caller now receives `(-2, null)` where today it receives nothing.

This is an intended, caller-visible difference. Any caller that relied on silence when ranking is off now receives a call with a null config. Callers of these methods already have to handle a null config on the `-1` path, so a null with a new code should fit existing handling. Still, each consumer that switches on the code should probably learn the new value, and that has to be checked where the callbacks are implemented. `hasRankReward` is untouched and still returns false when ranking is off. The readiness wait in the existing test, based on `hasRank()` and `isConfigReady()`, is unaffected.

The rest of `getTodayRankList` stays as it is. The cached `todayRankConfig` is still served while `videoCount` is below `rankRVC()`, and a new type 1 request still resets the counter and replaces the copy. That path already answered each call exactly once through its three `RequestHandler` branches, so only its disabled early return needed changing.

A few edge cases follow. If the same callback instance is passed twice while an update is pending, it is queued twice and answered twice. That matches "one answer per call", and it is what a caller would get from two calls after the config is ready. Nothing dereferences a null callback in a new way: the ready branch and the cached today branch already call `callback.onRankConfigResult`, so callers evidently pass a real object. There is also a small window where a hook runs between the readiness check and the enqueue. I do not try to close it here, because the single-field version had the same window and the change in behaviour stays focused.

The header comment at the top of the class has to change in two spots. It says callers "leave a callback" that the hooks "answer once", and it says both fetch methods return without calling back when `hasRank()` is false. Both statements become false, so I rewrite them. The new text describes a queue of callbacks, each answered once, and the `RANK_UNAVAILABLE_CODE` answer. The inline comment in `getYesterdayRankList` about later calls replacing the callback also becomes false, so it now explains queuing and the single `checkConfigUpdate`. The comment in the success hook about clearing the single callback moves into the helper's Javadoc.

A test should pin down several behaviours. Three yesterday calls made before the config is ready must each get exactly one `(0, config)` after success, in call order, and one update must be started. The same three calls must each get `(-1, null)` after a failed update. A queued caller must be answered when a later call finds the config ready. With ranking off, both fetch methods must call back with `RankService.RANK_UNAVAILABLE_CODE` and null. Finally, a callback that re-enters `getYesterdayRankList` during the failure pass must be queued for the next update, not answered by the current pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps ranking data in two forms: a config fetched by the base service with request type 2, and a
- * separately requested type 1 config held in todayRankConfig. Callers waiting on the base config
- * leave a callback, which the update success or failure hooks answer once. The type 1 copy is
- * reused until addVideoCount has been called as many times as InitConfigService.rankRVC() returns;
- * after that a new request replaces it and resets the counter. Both public fetch methods return
- * without calling back when XSBusiSdk.hasRank() is false.
+ * separately requested type 1 config held in todayRankConfig. Every caller waiting on the base
+ * config is queued, and the update success or failure hooks answer each queued callback once. The
+ * type 1 copy is reused until addVideoCount has been called as many times as
+ * InitConfigService.rankRVC() returns; after that a new request replaces it and resets the counter.
+ * Both public fetch methods answer with RANK_UNAVAILABLE_CODE and a null config when
+ * XSBusiSdk.hasRank() is false.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -15,10 +16,18 @@
 import com.valrera.android.xsbusi.module.RankConfig;
 import com.valrera.android.xsbusi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RankService extends BaseService<RankConfig> {
+    /**
+     * Result code passed to a RankConfigCallback, together with a null config, when
+     * XSBusiSdk.hasRank() is false and no ranking can be served.
+     */
+    public static final int RANK_UNAVAILABLE_CODE = -2;
+
     /**
      * Counts addVideoCount calls since the last type 1 response; it is compared with rankRVC() to
      * decide when the cached todayRankConfig must be requested again.
@@ -26,7 +35,11 @@
     private int videoCount;
     private RankConfig todayRankConfig;
 
-    private RankConfigCallback yesterdayRankCallback;
+    /**
+     * Callbacks left by getYesterdayRankList while the base config is not ready, in call order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<RankConfigCallback> yesterdayRankCallbacks = new ArrayList<>();
     /**
      * Set while a refresh started by getYesterdayRankList is pending, so repeated calls start only
      * one checkConfigUpdate; volatile so the reset in the hooks is visible across threads.
@@ -63,23 +76,33 @@
     protected void onUpdateConfigSuccess() {
         super.onUpdateConfigSuccess();
         getConfigDoing = false;
-        if (yesterdayRankCallback != null) {
-            // Answers the waiting callback once and clears it, so a later update does not call it
-            // again.
-            yesterdayRankCallback.onRankConfigResult(0, config);
-            yesterdayRankCallback = null;
-        }
+        answerYesterdayCallbacks(0, config);
     }
 
     @Override
     protected void onUpdateConfigFailOver() {
         super.onUpdateConfigFailOver();
         getConfigDoing = false;
-        if (yesterdayRankCallback != null) {
-            yesterdayRankCallback.onRankConfigResult(-1, null);
-            yesterdayRankCallback = null;
+        answerYesterdayCallbacks(-1, null);
+    }
+
+    /**
+     * Answers every queued yesterday callback once and clears the queue, so a later update does not
+     * call them again. The queue is copied and cleared under its lock before any callback runs, so a
+     * callback that calls getYesterdayRankList again is not answered by this pass.
+     */
+    private void answerYesterdayCallbacks(int code, RankConfig result) {
+        List<RankConfigCallback> waiting;
+        synchronized (yesterdayRankCallbacks) {
+            if (yesterdayRankCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(yesterdayRankCallbacks);
+            yesterdayRankCallbacks.clear();
         }
-
+        for (RankConfigCallback waitingCallback : waiting) {
+            waitingCallback.onRankConfigResult(code, result);
+        }
     }
 
     public boolean isConfigReady() {
@@ -101,26 +124,31 @@
 
     public void getYesterdayRankList(RankConfigCallback callback) {
         if (!XSBusiSdk.hasRank()) {
+            callback.onRankConfigResult(RANK_UNAVAILABLE_CODE, null);
             return;
         }
 
         if (!isConfigReady()) {
-            // A later call made while a refresh is pending replaces this callback, so only the
-            // latest caller is answered.
-            yesterdayRankCallback = callback;
+            // Every call made while a refresh is pending is queued and answered by the hook that
+            // ends it; only the first of them starts checkConfigUpdate.
+            synchronized (yesterdayRankCallbacks) {
+                yesterdayRankCallbacks.add(callback);
+            }
             if (!getConfigDoing) {
                 getConfigDoing = true;
                 checkConfigUpdate();
             }
         } else {
             getConfigDoing = false;
-            yesterdayRankCallback = null;
+            // Callers still queued from earlier calls get the ready config too, before this one.
+            answerYesterdayCallbacks(0, config);
             callback.onRankConfigResult(0, config);
         }
     }
 
     public void getTodayRankList(RankConfigCallback callback) {
         if (!XSBusiSdk.hasRank()) {
+            callback.onRankConfigResult(RANK_UNAVAILABLE_CODE, null);
             return;
         }
 
